When growCrops fails, the errors say almost nothing. Call it with a level that is not a server level and it dies with a bare ClassCastException. A tick delay of 0 gives "/ by zero" from somewhere in the loop. An exception thrown while a block is ticked or bonemealed carries no hint of which block or position caused it. A very large delay silently overflows when it is doubled or multiplied by six, so the period comes out wrong.

Bad delays should be rejected up front with a message that shows the value. Failures during growth should name the level type, the block state and the position involved. Valid configurations must behave exactly as they do now.

Today growCrops walks every position in a box around the block under the player's feet. It random-ticks matching plants when the player's tickCount is a multiple of baseTickDelay, or of baseTickDelay * 2 for the slower group. It bonemeals grass every baseTickDelay * 6 ticks while the player sneaks. Each growth call casts world to ServerLevel inline. The random ticks also reach through world.getServer().overworld() for the random source. Nothing checks the inputs, so every failure surfaces as whatever the JVM or the block code happens to throw.

There are three concrete weaknesses. First, a delay of 0 makes the modulo throw ArithmeticException. That only happens once a matching block is in range, because the modulo sits after the instanceof test in each condition, and the message never mentions the delay. Second, the products baseTickDelay * 2 and baseTickDelay * 6 are plain int multiplications. For a delay of 400000000 the grass period becomes 2400000000, which wraps to -1894967296. The modulo then runs happily with a period that has nothing to do with the configuration. Third, the header comment already admits that a non-server level causes a cast failure, and a ClassCastException there tells the reader nothing about what went wrong.

For the delay, I check at the start of the method and throw an IllegalArgumentException that says baseTickDelay must not be 0. I also compute the two longer periods once, with Math.multiplyExact, before the loop. If either product overflows, I rethrow as an IllegalArgumentException that carries the offending value and the cause. The loop conditions then use those locals instead of multiplying in place. That also stops the same product being recomputed for every block in the box.

I deliberately do not reject negative delays. A delay of -20 gives periods -40 and -120, and tickCount % -40 == 0 is true on exactly the same ticks as % 40. A caller passing a negative value gets working behaviour today, and it keeps getting it. Integer.MIN_VALUE is the one negative value that breaks: doubling it gives 0 and a division by zero. multiplyExact catches that, so the overflow message says "out of range" rather than "too large".

The world check could also be done up front. But the present code only needs a ServerLevel once a matching block actually fires. A call on a client level with no crops in range is a quiet no-op today, and moving the check to the top would turn that into a crash every tick. So I keep the check at the same points where the cast happens now, inside a small helper. The helper throws an IllegalStateException naming the level's class and the position being grown. Failures occur in exactly the same situations as before, only with a readable message.

The two random-tick call sites are identical, so I fold them into one private helper. It resolves the server level, takes the random source from serverLevel.getServer().overworld() as before, and wraps the randomTick call. A RuntimeException from the block becomes an IllegalStateException whose message includes the block state and targetPos.toShortString(), with the original kept as the cause. The grass branch gets the same treatment around performBonemeal. It still uses world.random, so its behaviour stays distinct from the overworld random the ticks use.

One subtlety is that targetPos is the reused mutable cursor from betweenClosed. Storing it inside an exception could later show a different position. toShortString() turns it into text at the moment of failure, so the message is fixed before the cursor moves on. The block state is immutable, so concatenating it is safe.

A caller will notice two differences. Exceptions escaping a block's tick or bonemeal now arrive as IllegalStateException, with the original as the cause, instead of their own type. A zero or overflowing delay now fails immediately, even when no plant is in range. The header comment is updated so it no longer promises a plain cast failure, and the new net.minecraft.util import for RandomSource joins the import list.

Take the default delay of 20 as an example. Before and after, stems and cocoa tick on tickCount 40, 80 and so on, and grass is bonemealed on 120 while sneaking. A delay of 0 used to yield ArithmeticException "/ by zero" at the first crop, and now yields the IllegalArgumentException before the loop starts. A delay of 400000000 used to run with a wrapped grass period, and now stops with a message quoting 400000000.

Tests should pin several things. Delay 0 and delay Integer.MAX_VALUE should both throw IllegalArgumentException without touching the level. Delay -20 should still tick on the same ticks as 20. A client-side level with no matching blocks in range should still return normally. A matching block on a non-server level should produce the IllegalStateException with the class name. A block whose tick throws should surface its state and position in the message, with the original exception as the cause.

@@ -2,12 +2,14 @@
  * Speeds growth in a box around a player by forcing random ticks on matching plant-like blocks,
  * and bonemeals grass while the player sneaks. Timing comes from the player's tick counter, so the
  * caller can invoke it every tick and only multiples of the given delays do anything. The world
- * must be a ServerLevel, since it is cast to one whenever a matching block fires.
+ * must be a ServerLevel whenever a matching block fires; on any other level an
+ * IllegalStateException naming the level's class is thrown instead of a bare ClassCastException.
  */
 package com.torvano.ring_of_growth;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BambooSaplingBlock;
@@ -41,6 +43,25 @@
     @SuppressWarnings("deprecation")
     public static void growCrops(Level world, Player player, int baseTickDelay, int radius, int vertical)
     {
+        // A zero delay would make every modulo below divide by zero, and a delay so large that
+        // doubling it or multiplying it by six overflows would silently give the wrong period, so
+        // both are rejected up front with the offending value in the message.
+        if (baseTickDelay == 0)
+        {
+            throw new IllegalArgumentException("baseTickDelay must not be 0; it is the number of player ticks between growth pulses");
+        }
+        int slowTickDelay;
+        int grassTickDelay;
+        try
+        {
+            slowTickDelay = Math.multiplyExact(baseTickDelay, 2);
+            grassTickDelay = Math.multiplyExact(baseTickDelay, 6);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("baseTickDelay " + baseTickDelay + " is out of range; two and six times it must fit in an int", e);
+        }
+
         // The centre is the block under the player's feet, not the block the player stands in.
         BlockPos playerPos = player.getOnPos();
 
@@ -70,7 +91,7 @@
             {
                 // The random source always comes from the overworld, even when the player is in
                 // another dimension.
-                blockstate.randomTick((ServerLevel) world, targetPos, world.getServer().overworld().getRandom());
+                forceRandomTick(world, blockstate, targetPos);
             }
 
             // This group ticks half as often, every 2*baseTickDelay ticks (40 by default).
@@ -87,9 +108,9 @@
                     || block instanceof SeaPickleBlock
                     || block instanceof ChorusFlowerBlock
                     )
-                    && player.tickCount % (baseTickDelay * 2) == 0)
+                    && player.tickCount % slowTickDelay == 0)
             {
-                blockstate.randomTick((ServerLevel) world, targetPos, world.getServer().overworld().getRandom());
+                forceRandomTick(world, blockstate, targetPos);
             }
 
             // Grass is bonemealed only while the player sneaks, every 6*baseTickDelay ticks; with
@@ -97,10 +118,44 @@
             // overworld's.
             if (block instanceof GrassBlock
                     && player.isShiftKeyDown()
-                    && player.tickCount % (baseTickDelay * 6) == 0)
+                    && player.tickCount % grassTickDelay == 0)
             {
-                ((GrassBlock) block).performBonemeal((ServerLevel) world, world.random, targetPos, blockstate);
+                ServerLevel serverLevel = requireServerLevel(world, targetPos);
+                try
+                {
+                    ((GrassBlock) block).performBonemeal(serverLevel, world.random, targetPos, blockstate);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Failed to bonemeal " + blockstate + " at " + targetPos.toShortString(), e);
+                }
             }
         }
     }
+
+    // Random-ticks one block using the overworld's random source, and reports which block and
+    // position failed if the tick throws. The position is turned into text immediately because
+    // the cursor from betweenClosed is reused.
+    private static void forceRandomTick(Level world, BlockState blockstate, BlockPos targetPos)
+    {
+        ServerLevel serverLevel = requireServerLevel(world, targetPos);
+        RandomSource random = serverLevel.getServer().overworld().getRandom();
+        try
+        {
+            blockstate.randomTick(serverLevel, targetPos, random);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to force a random tick on " + blockstate + " at " + targetPos.toShortString(), e);
+        }
+    }
+
+    private static ServerLevel requireServerLevel(Level world, BlockPos targetPos)
+    {
+        if (!(world instanceof ServerLevel))
+        {
+            throw new IllegalStateException("growCrops needs a ServerLevel to grow blocks but was given " + world.getClass().getName() + " at " + targetPos.toShortString());
+        }
+        return (ServerLevel) world;
+    }
 }
